The ice_king mission ends flat: the sword and shield wave falls, the Ice King gets his very angry line, and the mission is over at once with nothing behind his anger. Give the fight a proper finale: one more wave of ten, mace and sword n shield skeletons together in equal numbers, announced to the players. The mission should finish only once that wave is beaten, with its own closing message.

Today the sword and shield stage is the end of the line. Its end callback sets the dialogue "[Ice King Very Angry Dialogue]", and its only task calls finishMission() once the HpCondition over enemies with swordNShieldSkeletonCount is met. So the angriest moment of the script coincides with the mission closing. The text promises an escalation that the stage chain never delivers, because no stage follows it.

The natural answer is another stage rather than more mobs in the sword wave. Enlarging that wave would make the fight harder but would still leave the angry line as the last thing that happens. With a following stage, that line becomes the lead-in to the finale. The sword stage's task therefore loads mixed_skeleton_horde instead of finishing, under the same condition and count, and finishMission() moves to the new stage's task. I keep the fight area, start point and 0.5 scheduler delay, so the finale plays by the rules the header describes: stragglers are pulled back first, then ten mobs spawn.

The shared set needs care. The HpCondition receives enemies when the mission is built, so the new stage has to call clear() on that same object, not swap in a new one; otherwise its condition would watch the wrong mobs. Clearing also keeps the dead sword wave from counting towards the finale. The existing comment warns that changing one of the current counts does not change how many mobs spawn. I don't want that trap again, so mixedSkeletonCount drives both the loop and the condition, and a comment states the difference from the counts above it.

Alternating on the loop index gives the mix. With a count of 10, index 0 spawns a mace skeleton, index 1 a SKELETON_MINION_SCYTHE one, and so on, for five of each; a count of 9 would give five and four. I take SKELETON_MINION_SCYTHE to be the type behind the sword n shield wave despite its name, so the announcement keeps the sword n shield wording. I use two separate spawn calls instead of choosing the type inside one argument, because the two entity types probably have different type parameters and the helper's signature may not accept a mixed expression. For the visible outcome: when the tenth sword skeleton dies, the present code finishes the mission; afterwards the same moment loads the mixed wave, and the finish comes when those ten are down.

A test should pin down that meeting the sword stage's condition loads the new stage without finishing, that ten mobs spawn split five and five, and that the mission finishes only after they are beaten. What still has to be checked in game is how quickly the new wave's announcement replaces the angry line, since it is set after the short delay. The header comment speaks of three waves, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Builds the ice_king group mission: three skeleton waves fought in one overworld area, with each
+ * Builds the ice_king group mission: four skeleton waves fought in one overworld area, with each
  * wave gating the next. Every stage pulls stragglers back to its start point, then spawns ten mobs
  * after a short scheduled delay and adds them to one shared enemies set. Each stage's task waits
  * on an HpCondition over that set and then loads the next stage; the last task finishes the
@@ -78,6 +78,8 @@
 		int genericSkeletonCount = 10;
 		int maceSkeletonCount = 10;
 		int swordNShieldSkeletonCount = 10;
+		// Unlike the three counts above, this one also drives the spawn loop of its wave.
+		int mixedSkeletonCount = 10;
 
 		// Used only by the timed text in the first wave.
 		double textSize = 1.0;
@@ -161,8 +163,36 @@
 					Dialogue.defaultFormatting("All sword n shield skeletons have been defeated!").setyAlign(DialogueAlignment.BOTTOM));
 			DialogueController.setDialogues(players, Dialogue.defaultFormatting("[Ice King Very Angry Dialogue]").setyAlign(DialogueAlignment.BOTTOM));
 		}).setSpawnPos(2215.5, 158, -715.5, -56.6f, -23f)
+				.addStageTask(new StageTask(stageTask -> stageTask.getMission().loadStage("mixed_skeleton_horde"))
+						.addCondition(new HpCondition(enemies, 0.0f, HpCondition.Type.VALUE, HpCondition.Operator.MORE, false, swordNShieldSkeletonCount)))
+		).addStage(new Stage("mixed_skeleton_horde", fightArea, stage -> {
+			// Same reset as in the earlier stages, now for the final mixed wave.
+			enemies.clear();
+			GroupMission mission = (GroupMission) stage.getMission();
+			mission.teleportPlayersToStartIfOutside();
+			Scheduler.schedule(mission.getUuid(), 0.5f, () -> {
+				DialogueController.setDialogues(players,
+						Dialogue.defaultFormatting("Ice King calls his last servants; Mace and Sword n Shield skeletons appear together").setyAlign(DialogueAlignment.BOTTOM));
+				overworld.func_241114_a_(15000L);
+				for (int i = 0; i < mixedSkeletonCount; i++) {
+					BlockPos spawnPos = Helpers.offsetBlockPosInRadius(new BlockPos(stage.getSpawnPos()), 5, 10);
+					MobEntity skeleton;
+					// Alternates between the two kinds, so an even count splits equally.
+					if (i % 2 == 0) {
+						skeleton = MissionHelper.spawnMissionMob(mission, overworld, ModEntityTypes.SKELETON_MINION_MACE.get(), spawnPos.func_177958_n(),
+								spawnPos.func_177956_o(), spawnPos.func_177952_p());
+					} else {
+						skeleton = MissionHelper.spawnMissionMob(mission, overworld, ModEntityTypes.SKELETON_MINION_SCYTHE.get(), spawnPos.func_177958_n(),
+								spawnPos.func_177956_o(), spawnPos.func_177952_p());
+					}
+					skeleton.func_195064_c(new EffectInstance(Effects.field_188423_x, 9001, 1, true, false));
+					enemies.add(skeleton);
+				}
+			});
+		}, stage -> DialogueController.setDialogues(players, Dialogue.defaultFormatting("The last of the Ice King's skeletons have been defeated!").setyAlign(DialogueAlignment.BOTTOM)))
+				.setSpawnPos(2215.5, 158, -715.5, -56.6f, -23f)
 				.addStageTask(new StageTask(stageTask -> stageTask.getMission().finishMission())
-						.addCondition(new HpCondition(enemies, 0.0f, HpCondition.Type.VALUE, HpCondition.Operator.MORE, false, swordNShieldSkeletonCount)))
+						.addCondition(new HpCondition(enemies, 0.0f, HpCondition.Type.VALUE, HpCondition.Operator.MORE, false, mixedSkeletonCount)))
 
 		);
 	}
